Hex colours are only half supported. Messages and rank strings can use the '&' colour codes, but text written as "&#RRGGBB" passes through colorize untouched, so it never turns into a colour and stripColor leaves the raw code in the output. getColorName reports such a code as "Unknown". Gradient endpoints must be bare "RRGGBB" strings: writing "#RRGGBB" or "&#RRGGBB" there throws. Please make the string helpers understand "&#RRGGBB", and let gradient colours be given in any of these three forms, so one notation works everywhere. Inputs that work today must give exactly what they give now.

The class declares a HEX_PATTERN of "&#([A-Fa-f0-9]{6})", but nothing uses it. The '&' codes are handled in two ways. toComponent hands the text to the Adventure legacy serializer. colorize calls Bukkit's ChatColor.translateAlternateColorCodes('&', text). That method only rewrites an '&' followed by one of the classic code characters. '#' is not one of them, so an input like "&#FF8800Hi" comes back from colorize as "&#FF8800Hi", unchanged.

stripColor relies on colorize. Its comment says the '&' codes are turned into section-sign codes first so that ChatColor.stripColor can remove them. For hex codes that step never happens, so stripColor("&#FF8800Hi") also returns "&#FF8800Hi". Anything that strips colour to measure or compare text, such as a bad-word check, would see the literal code as part of the text.

getColorName lowercases its argument and runs it through a switch over "&0" to "&f". Anything else falls to the default and gives "Unknown", including a well-formed "&#ff8800".

Gradients have a separate problem. createGradient takes hexStart and hexEnd and reads them with substring(0, 2), substring(2, 4) and substring(4, 6), each passed to Integer.parseInt with radix 16. That works only for bare six-digit strings like the GRADIENT_* constants. For createGradient("ab", "#FF0000", "0000FF"), the first substring is "#F", and Integer.parseInt("#F", 16) throws NumberFormatException. "&#FF0000" fails the same way on "&#". So the notation accepted in message text cannot be reused for gradient colours.

For colorize, I translate each "&#RRGGBB" match into the form Bukkit's legacy strings use for RGB: a section sign followed by 'x', then a section sign before each of the six hex digits. I build that with a Matcher over HEX_PATTERN, calling appendReplacement and appendTail on a StringBuilder, using ChatColor.COLOR_CHAR rather than a literal section sign in the source. Each replacement goes through Matcher.quoteReplacement so nothing in it is treated as a group reference. The digits are lowercased to match the code characters translateAlternateColorCodes writes for '&' codes. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

This translation runs before translateAlternateColorCodes. The order hardly matters for correctness, since that method does not touch "&#" either way. Running hex first keeps the two steps independent and makes the intent plain. I update the comment so it says why the two passes do not interfere. The null/empty early return stays in front, so colorize(null) and colorize("") still return their input unchanged.

With that in place, stripColor needs no new logic. Its colorize call now produces section-sign hex sequences, and on current servers ChatColor.stripColor's pattern probably covers 'x' as well as the hex digits. That makes stripColor("&#FF8800Hi") give "Hi", where today it gives "&#FF8800Hi". I still want to check that the strip pattern on the target server version includes 'x'; otherwise a stray "x" would survive. I extend stripColor's comment to mention hex codes, because as written it only describes the '&' case.

For getColorName, I add a public check that a string is exactly one hex colour code. It uses HEX_PATTERN.matcher(code).matches(), so the whole string must match, and it returns false for null. getColorName uses it after its existing null check and before the switch. A match returns "Hex #" followed by the six digits in upper case. So "&#ff8800" gives "Hex #FF8800", and every classic code still reaches the same switch case as before. A malformed input like "&#FF88" does not match and still gives "Unknown".

For gradients, I normalise each endpoint before parsing. A private helper strips a leading "&#" or a leading "#" and returns anything else untouched. The "&#" check need not come first: a string starting with "&#" does not start with "#", so order only matters for readability, but checking the longer prefix first is the natural reading. createGradient runs both endpoints through the helper and then parses exactly as before.

For every bare constant, the helper returns the same string, so all existing calls produce identical components. That covers the rank prefixes, the startup text, the mod-mode title and the server name in the tab list. In the new case, createGradient("ab", "#FF0000", "0000FF") gives "a" in FF0000 (ratio 0) and "b" in 0000FF (ratio 1), where today it throws.

I considered a broader change: an overload taking a varargs list of colours, or validating the hex strings up front. The varargs route would add a second gradient path for a different feature. Validation would change today's failure modes for bad input: a null endpoint would stop throwing NullPointerException, and a short string would stop throwing StringIndexOutOfBoundsException. The task is only about notation, so both stay out. A null endpoint still fails with NullPointerException, now from startsWith instead of substring. Malformed strings still fail in substring or parseInt as before. The early return for empty text still comes before any parsing, so the comment that invalid colours go undetected there remains true.

I also considered rebuilding SERIALIZER through LegacyComponentSerializer.builder() with hex colours enabled. Adventure's legacy deserializer probably already reads its own '&#' hex form with the ampersand character. Changing how toComponent builds components could also alter the rank and tab-list output that flows through it. I leave toComponent as it is. The request is about the Bukkit string helpers and gradient input, and that path needs no change.

There are a few edge cases. "&&#FF0000" matches at the second '&', so the first '&' stays and is followed by a section sign, which translateAlternateColorCodes leaves alone. Two adjacent codes like "&#000000&#FFFFFF" are each replaced in turn, because find() continues after the previous match. Lower-case input "&#abcdef" is accepted by the pattern and comes out in the same lower-case form. Text with no hex codes goes through appendTail alone and comes back equal to the input, so colorize("&aHi") still equals translateAlternateColorCodes('&', "&aHi").

Tests should cover the following. colorize turns "&#FF8800" into the section-sign 'x' sequence with lowercase digits and still translates "&a". stripColor("&#FF8800Hi") gives "Hi". getColorName("&#ff8800") gives "Hex #FF8800", getColorName("&A") still gives "Green", and getColorName("&#FF88") gives "Unknown". createGradient gives identical children for "5CCBFB", "#5CCBFB" and "&#5CCBFB". A one-character text keeps the start colour. Empty text still returns Component.empty() even with garbage colours.

@@ -1,5 +1,6 @@
 package ru.teldetro.tab.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -14,6 +15,9 @@
  */
 public final class ColorUtils {
 
+    /**
+     * Matches "&#RRGGBB" hex colour codes in message text.
+     */
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
     /**
      * Parses legacy '&' codes such as "&a" and "&r" into Adventure components.
@@ -63,14 +67,17 @@
         TextComponent.Builder builder = Component.text();
         int length = text.length();
 
-        // Parse hex colors
-        int r1 = Integer.parseInt(hexStart.substring(0, 2), 16);
-        int g1 = Integer.parseInt(hexStart.substring(2, 4), 16);
-        int b1 = Integer.parseInt(hexStart.substring(4, 6), 16);
-
-        int r2 = Integer.parseInt(hexEnd.substring(0, 2), 16);
-        int g2 = Integer.parseInt(hexEnd.substring(2, 4), 16);
-        int b2 = Integer.parseInt(hexEnd.substring(4, 6), 16);
+        // Parse hex colors. "RRGGBB", "#RRGGBB" and "&#RRGGBB" are all accepted.
+        String start = normalizeHex(hexStart);
+        String end = normalizeHex(hexEnd);
+
+        int r1 = Integer.parseInt(start.substring(0, 2), 16);
+        int g1 = Integer.parseInt(start.substring(2, 4), 16);
+        int b1 = Integer.parseInt(start.substring(4, 6), 16);
+
+        int r2 = Integer.parseInt(end.substring(0, 2), 16);
+        int g2 = Integer.parseInt(end.substring(2, 4), 16);
+        int b2 = Integer.parseInt(end.substring(4, 6), 16);
 
         for (int i = 0; i < length; i++) {
             // The ratio runs from 0 at the first character to 1 at the last. A single character
@@ -150,14 +157,56 @@
     }
 
     /**
-     * Colorize a string with & color codes
+     * Colorize a string with & color codes and &#RRGGBB hex colours
      */
     public static String colorize(String text) {
         // Null or empty input is returned unchanged.
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Hex codes are translated first. translateAlternateColorCodes leaves "&#" alone because
+        // '#' is not a colour code character, so the two passes do not interfere.
+        return ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(text));
+    }
+
+    /**
+     * Check whether a string is exactly one "&#RRGGBB" hex colour code
+     */
+    public static boolean isHexColor(String colorCode) {
+        return colorCode != null && HEX_PATTERN.matcher(colorCode).matches();
+    }
+
+    /**
+     * Translate every "&#RRGGBB" code into the section-sign form used by Bukkit: the colour
+     * character followed by 'x', then the colour character before each of the six hex digits.
+     */
+    private static String translateHexColorCodes(String text) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase();
+            StringBuilder replacement = new StringBuilder(14);
+            replacement.append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : hex.toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(c);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Strip a leading "&#" or "#" from a gradient colour so that only the six hex digits remain
+     */
+    private static String normalizeHex(String hex) {
+        if (hex.startsWith("&#")) {
+            return hex.substring(2);
+        }
+        if (hex.startsWith("#")) {
+            return hex.substring(1);
+        }
+        return hex;
     }
 
     /**
@@ -208,8 +257,8 @@
      * Strip color from a string
      */
     public static String stripColor(String text) {
-        // The '&' codes are converted to section-sign codes first so that stripColor removes them
-        // as well.
+        // The '&' codes and "&#RRGGBB" hex codes are converted to section-sign codes first so that
+        // stripColor removes them as well.
         return ChatColor.stripColor(colorize(text));
     }
 
@@ -229,6 +278,11 @@
     public static String getColorName(String colorCode) {
         if (colorCode == null) {
             return "Unknown";
+        }
+
+        // Hex codes such as "&#ff8800" are reported with their digits, for example "Hex #FF8800".
+        if (isHexColor(colorCode)) {
+            return "Hex #" + colorCode.substring(2).toUpperCase();
         }
 
         // Matching is case-insensitive, so "&A" and "&a" both give "Green".
